The password change screen packs everything into one long click handler: five input checks in an if/else ladder, each with its own toast call, then the request setup and the reply handling nested inside the last else branch. This makes the checks hard to read and to extend, and the reply parser is rebuilt on every resume. That leaves a hidden rule: a reply can only be parsed after onResume has run. The screen should behave exactly as it does now, with the same messages, the same order of checks and the same request, but its parts should be separable and free of that ordering rule.

Today onBtnSubmint does four jobs in one body. It marks the result as OK, reads the three fields, and runs a chain of five checks. Each check ends in its own ToastFactory.getToast(this, ...).show() call. The final else branch builds the RequestParams, fires the request and declares the anonymous callback. That callback parses the reply and shows one of two more toasts. The success path is indented three levels deep, and the same toast idiom is spelled out seven times with two different receivers, this and PswChangeActivity.this.

The Gson parser is built in onResume, not where it is declared. Its configuration never changes: the same date format, "yyyy-MM-dd hh:mm:ss", every time. So rebuilding it on each resume does no useful work. It also creates the dependency that the file header has to warn about: the callback dereferences gson, so onResume must have run first. Nothing about the parser depends on lifecycle state, so this rule can simply go away.

I want to split the handler into pieces that each do one thing. The first is a pure check that takes the three strings and returns the message of the first failing rule, or null when everything passes. The second sends the request for an old password and a new password. The third handles the parsed reply. A small showToast helper serves all of them, so every message goes through one call. onBtnSubmint then becomes: set the result, read the fields, check them, show the error and return if there is one, otherwise submit.

Turning the if/else ladder into early returns keeps the order exactly as it is. The order is empty old password, empty new password, new password shorter than 6, the two new entries differing, and old equal to new. Because each check returns as soon as it fails, only the first failure is reported, just as the else-if chain does now. The existing comment about ordering moves with the checks, and its example still holds. Old "abc" with new "12345" twice reports "密码不能小于6位" before the two entries are compared, both today and afterwards. A second example: old "abc123" with "abc123" typed twice passes the first four checks and yields "原密码和新密码应该不同" in both versions.

The check method returns a String and not a boolean for a reason. A boolean would force the message choice back into the caller, or would force the check to show the toast itself. Returning the message keeps the check free of UI, and a later test can call it directly. I keep it private, because nothing outside the class should depend on it, and the test that builds this activity through Robolectric only uses the public lifecycle.

For the parser I use a final field with an initializer. The builder calls and the date format string stay identical, so deserialisation of CheckPhoneMailBean is unchanged. I considered building it lazily inside the response handler, but that brings back a null check and a mutable field for no gain. A field initializer runs when the activity object is constructed, which is before onCreate, so the callback can never see a null parser. onResume keeps only the token lookup and its comment about the "0" fallback. The token still has to be read on resume, because it may change while the screen is in the background, so that part stays where it is.

The submit method takes the old password and the second new entry, which is what is sent today. The comment there currently explains that the second entry equals the first because the mismatch branch was ruled out. After the split there is no branch in that method, so I reword the comment: the method is only reached once all checks pass, so the second entry equals the first. The parameter names sent to the server, "token", "passwd" and "newPasswd", stay byte for byte. Both passwords are still hashed with Utils.md5, and the URL is the same literal, moved as is into the new method. The server protocol does not change.

The reply handling moves into its own method, and the anonymous CallBackResponseContent just forwards to it. The null check on getCode() comes before equals("success"), so a reply without a code still reaches the failure toast. On success the method still sets RESULT_OK and finishes. The failure callback still only logs with the same tag, "修改密码----", and shows nothing to the user, as its comment says. Because the handler is now an instance method, it can use the plain showToast helper and no longer needs the PswChangeActivity.this qualifier.

The early setResult(RESULT_OK) at the top of onBtnSubmint stays first, before any check. Its comment explains that callers receive RESULT_OK even after a failed check. PersonSettingActivity starts this screen with startActivityForResult and the request code CHANGE_PSW, so it may well rely on that. Changing it would be a behaviour change, not a refactor.

The method name onBtnSubmint keeps its spelling and its View parameter. It is probably bound from the layout through android:onClick, and renaming it would break that binding at runtime, not at compile time. The fields etPswBefore, etPswNew1 and etPswNew2 and initView stay untouched.

The file header describes onResume as building the parser and warns about the ordering. Both statements become false, so I rewrite the header. It should say that the parser is built once with the activity, that onResume only loads the token, and that onBtnSubmint delegates to a check and a submit step. The description of the success and failure behaviour stays.

A test should pin the check results down. Each rule should be exercised on its own, including inputs that fail several rules at once to prove that only the first message appears. A valid triple such as old "oldpass", new "newpass1" twice should return null. A second test should feed the response handler a reply without a code and check that the activity is not finishing, and then a "success" reply and check that it finishes with RESULT_OK. It would also be worth asserting that a reply can be handled on an activity that was created but never resumed, since that scenario now works where before it threw.

@@ -1,9 +1,9 @@
 /*
- * Lets a signed-in user change their password. initView binds the three fields, and onResume loads
- * the stored token and builds the Gson parser. onBtnSubmint checks the input locally, then posts
- * MD5 hashes of the old and new password together with the token. The reply is parsed into
- * CheckPhoneMailBean: a "success" code closes the screen, and any other reply keeps it open with a
- * toast. onResume must have run before a reply arrives, because the callback uses gson.
+ * Lets a signed-in user change their password. initView binds the three fields, the Gson parser is
+ * built once with the activity, and onResume loads the stored token. onBtnSubmint runs the local
+ * checks in checkPasswords, then submitPasswordChange posts MD5 hashes of the old and new password
+ * together with the token. The reply is parsed into CheckPhoneMailBean: a "success" code closes the
+ * screen, and any other reply keeps it open with a toast.
  */
 package com.landevik.wenjin.ui;
 
@@ -30,7 +30,9 @@
  */
 public class PswChangeActivity extends BaseActivity {
 
-    private Gson gson;
+    private final Gson gson = new GsonBuilder()
+            .setDateFormat("yyyy-MM-dd hh:mm:ss")
+            .create();
     private String token;
     private EditText etPswBefore;
     private EditText etPswNew1;
@@ -46,9 +48,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd hh:mm:ss")
-                .create();
         // When no token is stored, the value falls back to "0". The request is still sent and the
         // server decides.
         token = SharePreferences.getToken(this,"token","0").toString();
@@ -68,49 +67,75 @@
         String passwordBefore = etPswBefore.getText().toString();
         String passwordNewFirst = etPswNew1.getText().toString();
         String passwordNEwSecond = etPswNew2.getText().toString();
+        String error = checkPasswords(passwordBefore, passwordNewFirst, passwordNEwSecond);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // The second entry is sent; it equals the first because all checks have passed.
+        submitPasswordChange(passwordBefore, passwordNEwSecond);
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the input may be sent.
+     */
+    private String checkPasswords(String passwordBefore, String passwordNewFirst, String passwordNEwSecond) {
         // The checks run in order and only the first failing one is shown. For example, old "abc"
         // with new "12345" reports the under-6 length before the two new entries are compared.
         if (TextUtils.isEmpty(passwordBefore)) {
-            ToastFactory.getToast(this, "原密码不能为空").show();
-        } else if (TextUtils.isEmpty(passwordNewFirst)) {
-            ToastFactory.getToast(this, "新密码不能为空").show();
-        } else if (passwordNewFirst.length() < 6) {
-            ToastFactory.getToast(this, "密码不能小于6位").show();
-        } else if (!passwordNewFirst.equals(passwordNEwSecond)) {
-            ToastFactory.getToast(this, "两次输入密码不一致").show();
-        } else if (passwordBefore.equals(passwordNewFirst)) {
-            ToastFactory.getToast(this, "原密码和新密码应该不同").show();
-        } else {
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("token", token);
-            params.addBodyParameter("passwd", Utils.md5(passwordBefore));
-            // The second entry is sent; it equals the first because the mismatch branch has
-            // already been ruled out.
-            params.addBodyParameter("newPasswd",Utils.md5(passwordNEwSecond));
-            XutilsRequestUtil.requestParamsData(params, "https://app.news.example/wenjin/ownInformation/upOwnPassword.action", new CallBackResponseContent() {
+            return "原密码不能为空";
+        }
+        if (TextUtils.isEmpty(passwordNewFirst)) {
+            return "新密码不能为空";
+        }
+        if (passwordNewFirst.length() < 6) {
+            return "密码不能小于6位";
+        }
+        if (!passwordNewFirst.equals(passwordNEwSecond)) {
+            return "两次输入密码不一致";
+        }
+        if (passwordBefore.equals(passwordNewFirst)) {
+            return "原密码和新密码应该不同";
+        }
+        return null;
+    }
 
-                @Override
-                public void getResponseContent(String result) {
-                    //密码修改成功返回主页面，失败停留在当前页面
-                    CheckPhoneMailBean pswChangeBean = gson.fromJson(result, CheckPhoneMailBean.class);
-                    // The code is null-checked first, so a reply without a code falls through to
-                    // the failure toast instead of throwing.
-                    if(pswChangeBean.getCode()!=null&&pswChangeBean.getCode().equals("success")){
-                        ToastFactory.getToast(PswChangeActivity.this, "密码修改成功").show();
-                        setResult(RESULT_OK);
-                        finish();
-                    }else{
-                        ToastFactory.getToast(PswChangeActivity.this, "密码修改不成功").show();
-                    }
-                }
+    private void submitPasswordChange(String passwordBefore, String passwordNew) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("token", token);
+        params.addBodyParameter("passwd", Utils.md5(passwordBefore));
+        params.addBodyParameter("newPasswd",Utils.md5(passwordNew));
+        XutilsRequestUtil.requestParamsData(params, "https://app.news.example/wenjin/ownInformation/upOwnPassword.action", new CallBackResponseContent() {
 
-                @Override
-                public void getFailContent(String result) {
-                    // Network failures are only logged; the user sees no toast and the form stays
-                    // filled.
-                    Log.e("修改密码----", result);
-                }
-            });
+            @Override
+            public void getResponseContent(String result) {
+                handleChangeResult(result);
+            }
+
+            @Override
+            public void getFailContent(String result) {
+                // Network failures are only logged; the user sees no toast and the form stays
+                // filled.
+                Log.e("修改密码----", result);
+            }
+        });
+    }
+
+    private void handleChangeResult(String result) {
+        //密码修改成功返回主页面，失败停留在当前页面
+        CheckPhoneMailBean pswChangeBean = gson.fromJson(result, CheckPhoneMailBean.class);
+        // The code is null-checked first, so a reply without a code falls through to
+        // the failure toast instead of throwing.
+        if(pswChangeBean.getCode()!=null&&pswChangeBean.getCode().equals("success")){
+            showToast("密码修改成功");
+            setResult(RESULT_OK);
+            finish();
+        }else{
+            showToast("密码修改不成功");
         }
     }
+
+    private void showToast(String message) {
+        ToastFactory.getToast(this, message).show();
+    }
 }
